When the station config is wrong, the app gives almost no clue why. A logo or background asset that is missing or cannot be decoded just quietly turns into no image. A menu, chart or media entry that is not an object, or a missing "theme" or "channels" section, fails the whole load with a generic JSON error that does not say which section or entry broke. A "currentChannel" beyond the channel list crashes later with a bare index error. Loading should leave clear log messages naming the offending key, asset path or index, plus a short summary of what loaded. Behaviour should stay exactly as it is.

The constructor builds everything up front and relies on two kinds of failure handling. Some failures are absorbed silently: `loadImage` returns null for a missing key, for an asset that `getAssets().open` cannot find, and for data that `BitmapFactory.decodeStream` cannot decode. Others abort the whole config with whatever exception `org.json` throws. Both are reasonable as behaviour, but neither leaves any trace. A configurer who misspells a logo path gets a screen with no logo and nothing in logcat saying why. Someone who writes a string where a menu item object belongs gets a `JSONException` whose message talks about an index and a type but not about which section was being read.

I want diagnostics without changing any result. Every getter and every null must stay as it is, and so must every exception type and message. The callers depend on this. The main activity decides whether to show the menu, chart and media tabs purely from whether those lists are null. The play fragment uses the default logo and cover as they come. The application and the test base construct the config directly and expect a `JSONException` on a broken file. So I only log, and every place that throws today still throws the same exception object.

For images I distinguish the three null cases inside `loadImage`. An absent key is normal, because optional images are allowed, so it stays silent. A present key whose asset cannot be opened logs a warning with the path, the key and the `IOException`. A file that opens but does not decode logs a warning with the path and key. Channel logos go through the same method with the key "logo", so they get the same treatment. The path usually identifies the channel well enough.

For the required sections I check up front with the lenient accessors. If `optJSONObject("theme")` is null, meaning the key is absent or not an object, I log an error before the existing `getJSONObject("theme")` call throws exactly as before. Likewise `optJSONArray("channels")` for channels. The alternative would be wrapping the calls in try/catch and rethrowing, which does the same thing with more noise. The pre-check keeps the strict calls untouched and reads plainly. The comments above those calls need updating so they say the error is logged first.

For list entries, in both the channel loop and `items`, I wrap only `getJSONObject(i)` in a try/catch. The catch logs the section key (or "channel") and the index, then rethrows the same exception. I do not wrap `new ChannelInfo` or `ContentItem.fromJson`. What those throw is defined elsewhere and I would only be guessing. Rethrowing the caught object keeps the message and stack trace the application and tests already see.

`getCurrentChannel` is a one-liner that passes `optInt("currentChannel", 0)` straight to `channels.get`. I split it so the index is held in a local. When the index is negative or at least `channels.size()`, an error names the index and the channel count. The `get` call still runs afterwards, so the `IndexOutOfBoundsException` is unchanged. `isAudioLive` goes through this getter and benefits too. I have to mend the doc comment to say the lookup still throws after logging.

Finally, one debug line at the end of the constructor summarises what loaded. It gives the channel count, whether "menu" was present, and the sizes of chart and media, or "absent". That makes it easy to confirm from logcat whether the chart and media tabs will show without reading the JSON. It uses only values already computed, and at debug level it costs little.

Two examples. Suppose "images" has "background": "bg.jpg" and that asset does not exist. Today `getBackgroundImage()` returns null and nothing is logged. Afterwards it still returns null, and a warning reads: Asset "bg.jpg" for "background" could not be read, followed by the `FileNotFoundException`. Now suppose "currentChannel" is 3 with two channels. Today `getCurrentChannel()` throws `IndexOutOfBoundsException`. Afterwards it throws the same exception, but first logs: "currentChannel" 3 is outside the 2 configured channels.

The change needs `android.util.Log` imported and a `TAG` constant. The tag "AppConfig" is private, so no caller is affected. The test base probably runs with an Android-capable runner, since it reads assets through a `Context`, so `Log` calls should be harmless there. That still has to be checked. Useful tests would pin that a config whose menu "pages" array holds a string still throws `JSONException`. They would also check that a missing logo asset still yields a null bitmap and that an out-of-range "currentChannel" still throws `IndexOutOfBoundsException`. Together these guard that the diagnostics never alter outcomes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,8 @@
 
 /** The station's configuration, read from the shipped JSON file */
 public class AppConfig {
+    private static final String TAG = "AppConfig";
+
     public static class AppInfo {
         public String shareLink;
     }
@@ -46,7 +49,10 @@
     public AppConfig(Context context, JSONObject json) throws JSONException {
         this.json = json;
         // getJSONObject throws JSONException when "theme" is missing, which aborts the whole
-        // config.
+        // config; the cause is logged first so it can be found in the log.
+        if (json.optJSONObject("theme") == null) {
+            Log.e(TAG, "Config has no \"theme\" object; the config cannot load");
+        }
         themeConfig = new ThemeConfig(json.getJSONObject("theme"));
         JSONObject info = json.optJSONObject("appInfo");
         if (info != null) {
@@ -57,10 +63,19 @@
         defaultLogo = loadImage(context, images, "defaultLogo");
         defaultCover = loadImage(context, images, "defaultCover");
         videoCardImage = loadImage(context, images, "videoCard");
-        // Required: getJSONArray throws when "channels" is absent.
+        // Required: getJSONArray throws when "channels" is absent, after the cause is logged.
+        if (json.optJSONArray("channels") == null) {
+            Log.e(TAG, "Config has no \"channels\" array; the config cannot load");
+        }
         JSONArray list = json.getJSONArray("channels");
         for (int i = 0; i < list.length(); i++) {
-            JSONObject channel = list.getJSONObject(i);
+            JSONObject channel;
+            try {
+                channel = list.getJSONObject(i);
+            } catch (JSONException e) {
+                Log.e(TAG, "Channel " + i + " is not an object", e);
+                throw e;
+            }
             // Each channel names its own logo asset, loaded the same way as the shared images.
             channels.add(new ChannelInfo(channel, loadImage(context, channel, "logo")));
         }
@@ -74,6 +89,10 @@
         menuExtras = items(menu, "extras");
         chartConfig = items(json, "chart");
         mediaConfig = items(json, "media");
+        Log.d(TAG, "Loaded " + channels.size() + " channels; menu "
+                + (menu != null ? "present" : "absent") + ", chart "
+                + (chartConfig != null ? chartConfig.size() + " items" : "absent") + ", media "
+                + (mediaConfig != null ? mediaConfig.size() + " items" : "absent"));
     }
 
     /** The asset image named under key, null when the key is absent or the file is missing */
@@ -84,8 +103,13 @@
         }
         try (InputStream in = context.getAssets().open(path)) {
             // decodeStream returns null for data it cannot decode, so a bad file also yields null.
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Asset \"" + path + "\" for \"" + key + "\" could not be decoded");
+            }
+            return bitmap;
         } catch (IOException e) {
+            Log.w(TAG, "Asset \"" + path + "\" for \"" + key + "\" could not be read", e);
             return null;
         }
     }
@@ -98,8 +122,16 @@
         }
         ArrayList<ContentItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // getJSONObject throws when an element is not an object, which aborts the config.
-            items.add(ContentItem.fromJson(array.getJSONObject(i)));
+            // getJSONObject throws when an element is not an object, which aborts the config;
+            // the section and index are logged before the exception is passed on.
+            JSONObject item;
+            try {
+                item = array.getJSONObject(i);
+            } catch (JSONException e) {
+                Log.e(TAG, "Item " + i + " of \"" + key + "\" is not an object", e);
+                throw e;
+            }
+            items.add(ContentItem.fromJson(item));
         }
         return items;
     }
@@ -157,9 +189,17 @@
     }
 
     /**
-     * "currentChannel" must index into channels; absent, it is 0, the first channel.
-     */
-    public ChannelInfo getCurrentChannel() { return channels.get(json.optInt("currentChannel", 0)); }
+     * "currentChannel" must index into channels; absent, it is 0, the first channel. An index
+     * outside channels is logged, and the lookup then throws as before.
+     */
+    public ChannelInfo getCurrentChannel() {
+        int index = json.optInt("currentChannel", 0);
+        if (index < 0 || index >= channels.size()) {
+            Log.e(TAG, "\"currentChannel\" " + index + " is outside the " + channels.size()
+                    + " configured channels");
+        }
+        return channels.get(index);
+    }
 
     public Bitmap getBackgroundImage() { return backgroundImage; }
 
